The prize wheel only looks right with an even number of short options. Every label is drawn at one fixed text size, so a longer option, or a wheel with many options, runs its text into the neighbouring slices or past the rim. With an odd number of options the first and last slices touch and share a colour, so they read as one. Each label should stay inside its own slice, getting smaller and, if still too wide, ending in an ellipsis. Touching slices should always differ in colour. Even wheels keep their colours, and labels that already fit keep their size.

The wheel is drawn from whatever segmentLabels holds at that moment, and the option count directly decides how wide a slice is. The sheet opened from this screen walks over the same list, and the click handler checks for fewer than two entries, so the count and the wording are probably both editable by the user. The drawing code has to cope with many different lists, and at present two of its choices ignore that.

The first is the text size. Each pass sets 65f and draws the label centred on the slice, with the baseline 110px inside a 440px rim. Nothing measures the text. The only limit is on characters: anything longer than 12 is cut to its first 12 and goes through MathUtils.buildString. A character count says little about width, and it takes no account of how narrow the slice is.

The room available follows from the geometry. The baseline lies 330px from the centre, and with six slices the half angle is 30 degrees, so the slice is 2 * 330 * tan(30°), about 381px, wide there. Twelve full-width characters at 65px take about 780px, so roughly 200px spill out on each side. Each pass sets a fill for its own slice before writing its label, so the next slice's fill can also cover the end of the previous label. The result is text that is partly hidden and partly lying across somebody else's option.

The second choice is the colour. The fill depends only on whether the index is odd, and the comment beside it already admits the consequence: with an odd count the first and last slices are both blue and sit next to each other. With seven options, slices 7 and 1 both get 0xff5c93c4 and look like one double-width slice. On a wheel whose point is to show which option won, that is misleading.

For the colour I keep the two existing values and bring in a third only for the last slice when the count is odd and above one. Seven options then give blue, green, blue, green, blue, green, purple, so slice 7 differs from both slice 6 and slice 1. Six options give exactly the alternation they have now. A single option stays blue, since it has no neighbour to differ from. Spreading hues over the whole count would also work, but it would recolour every even wheel for no gain.

For the labels I measure instead of counting. One width is worked out per redraw, because all slices have the same shape, and each label is then fitted to it. Starting from 65px, a label that fits is left alone. Otherwise the size is scaled by the ratio of available to measured width, which is a direct calculation because text width grows almost linearly with text size. A loop stepping the size down would reach the same place with more measuring.

The available width has two limits, and the smaller one wins. One is the slice's width at the baseline, which is the narrowest part the body of the text touches. The other is the rim: the top corners of the text must stay inside the circle. With a 65px line above the baseline, the top lies 395px from the centre, and the chord there is 2 * sqrt(440² - 395²), about 388px. For five slices or fewer the chord is the tighter limit, and from six slices on the sides are. I use the full 65px height for the chord even when the text ends up smaller, which is slightly cautious but keeps the width independent of the label.

The tangent needs care at the low end. With two options the half angle is 90 degrees and the tangent blows up, and with one option it is 180 degrees and the tangent is about zero, which would wrongly leave no room. So the side limit applies only when the slice spans less than 180 degrees, and wider slices are bounded by the rim alone. An empty list makes the angle infinite, which also takes the rim branch and yields a finite number that no loop pass uses.

I take 12px off each side so that neighbouring labels do not touch and so that descenders, which hang slightly below the baseline where the slice is narrower, still have space. At six slices that leaves about 357px. The twelve-character example is then scaled to 65 * 357 / 780, close to 29.8px, and the whole label is drawn inside its slice. A four-character label of about 260px already fits and is drawn at 65px, as it is now.

Shrinking cannot go on without limit, because the bitmap is scaled down on screen and tiny text is worse than shortened text. I set the floor at 28px. That value lets twelve full-width characters survive at six slices, which matches the existing character limit. At eight slices the room is about 249px, and twelve such characters at 28px need about 336px, so there the label is shortened: breakText finds how many characters fit beside an ellipsis, around seven, and the ellipsis follows them.

On a very crowded wheel possibly nothing fits beside the ellipsis. The width handed to breakText is held at zero or above, so the label then becomes the bare ellipsis. That is still honest, since it shows there is text that could not be displayed, and it does not throw. An empty label measures zero and is returned as it is.

I leave the existing 12-character cut in place ahead of the fitting. Dropping it would change how long labels read on wheels with plenty of space, and nobody asks for that. The fitting sees the string after that cut, so a long label on a narrow slice may be shortened a second time, and then the ellipsis marks the end. The entries in segmentLabels are never touched; only the drawn string is shorter, so the sheet keeps working with the full wording.

The order of the Paint calls matters. Measuring must happen with the bold typeface already set, or the width would be taken from a different font. The fitting therefore runs after the typeface and alignment calls and sets the text size itself, starting again from the maximum each time, so one shrunken label does not leak its size into the next. The baseline inset becomes a shared constant, because the width calculation and the draw call must agree on it. The handler spins wheelView by rotating the view, and neither slice angles nor label order change, so spinning is unaffected.

A test can fill segmentLabels, call drawWheel and inspect the bitmap in wheelView. With seven entries, points inside slices 7 and 1 must differ in colour, and with six the blue and green alternation must hold. With twelve-character labels on six slices, pixels just either side of each slice boundary at baseline height should be plain fill. One, two and zero entries should all draw without an exception, and a list with one long and one short label should show the short one still at full size.

@@ -59,6 +59,20 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Label layout in pixels of the 1000px wheel bitmap. The baseline sits this far inside the
+     * rim, and the padding is kept free on both sides of the text.
+     */
+    private static final float LABEL_BASELINE_INSET = 110f;
+    private static final float LABEL_SIDE_PADDING = 12f;
+
+    /**
+     * Labels start at the maximum size and shrink to fit; below the minimum they would be too
+     * small to read, so they are shortened instead.
+     */
+    private static final float LABEL_MAX_TEXT_SIZE = 65f;
+    private static final float LABEL_MIN_TEXT_SIZE = 28f;
+
+    /**
      * Resolved color from colorSurface; besides the root background, it is used as the ink color
      * on the primary-colored action card.
      */
@@ -74,6 +88,14 @@
     public FrameLayout rootLayout;
     public ImageView wheelView;
     public boolean darkMode;
+
+    /**
+     * Slice fills: the first two alternate around the wheel, and the third is used only for the
+     * last slice of an odd count, which would otherwise match the first slice beside it.
+     */
+    private static final int SEGMENT_COLOR_ODD = 0xff5c93c4;
+    private static final int SEGMENT_COLOR_EVEN = 0xff4caf50;
+    private static final int SEGMENT_COLOR_CLOSING = 0xff7e57c2;
 
     // 扇區標籤
     public final ArrayList<String> segmentLabels = new ArrayList<>(Arrays.asList(
@@ -425,7 +447,8 @@
 
     /**
      * Renders all segments into a fresh 1000px bitmap and swaps it into wheelView, so calling it
-     * again redraws from the current segmentLabels contents.
+     * again redraws from the current segmentLabels contents. Labels are fitted to their slice for
+     * drawing only; the entries in segmentLabels are left as they are.
      */
     public final void drawWheel() {
         final ImageView target = wheelView;
@@ -441,10 +464,10 @@
         // With six labels each slice spans 60 degrees. An empty list gives an infinite angle and
         // no loop passes, leaving the bitmap blank.
         float angle = 360f / count;
+        // All slices have the same shape, so one width serves every label.
+        float labelWidth = availableLabelWidth(radius, angle);
         for (int i = 1; i <= count; i++) {
-            // Colors alternate by index; with an odd count the first and last slices are both blue
-            // and sit next to each other.
-            paint.setColor(i % 2 == 1 ? 0xff5c93c4 : 0xff4caf50);
+            paint.setColor(segmentColor(i, count));
             paint.setStyle(Paint.Style.FILL);
             // Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock. With 60 degree
             // slices, slice 1 starts at -120 and ends at -60, centered at the top, and each later
@@ -462,18 +485,67 @@
             // The same Paint is reused for fill and text, so the color is set again here and the
             // fill color is set at the top of each pass.
             paint.setColor(darkMode ? 0xffe0e0e0 : 0xccffffff);
-            paint.setTextSize(65f);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             String label = segmentLabels.get(i - 1);
             // Labels longer than 12 characters are cut to their first 12 and passed through
             // MathUtils.buildString before drawing.
             if (label.length() > 12) label = MathUtils.buildString(new StringBuilder(), label.substring(0, 12), "", 1513921495);
+            // Measuring needs the final typeface, so the text size is chosen only here.
+            label = fitLabel(paint, label, labelWidth);
             // Baseline at y = 500 - 440 + 110 = 170, which is 110px inside the rim along the
             // slice's center line.
-            canvas.drawText(label, cx, cx - radius + 110, paint);
+            canvas.drawText(label, cx, cx - radius + LABEL_BASELINE_INSET, paint);
             canvas.restore();
         }
         target.setImageBitmap(bitmap);
     }
+
+    /**
+     * Fill for the 1-based slice i, chosen so that no two touching slices share a color.
+     */
+    private int segmentColor(int i, int count) {
+        if (i == count && count > 1 && count % 2 == 1) return SEGMENT_COLOR_CLOSING;
+        return i % 2 == 1 ? SEGMENT_COLOR_ODD : SEGMENT_COLOR_EVEN;
+    }
+
+    /**
+     * Widest label that stays inside a slice of the given angle, in bitmap pixels.
+     */
+    private float availableLabelWidth(float radius, float angle) {
+        float baseline = radius - LABEL_BASELINE_INSET;
+        float textTop = baseline + LABEL_MAX_TEXT_SIZE;
+        // The rim limits the top corners of the text: this is the chord at the height of a
+        // full-size line.
+        double width = 2 * Math.sqrt(radius * radius - textTop * textTop);
+        // The slice's sides limit the text at the baseline. From 180 degrees up the sides no
+        // longer close in on the label, and the tangent would be meaningless.
+        if (angle < 180f) {
+            width = Math.min(width, 2 * baseline * Math.tan(Math.toRadians(angle / 2f)));
+        }
+        return (float) Math.max(0, width - 2 * LABEL_SIDE_PADDING);
+    }
+
+    /**
+     * Sets the largest text size on paint at which label fits maxWidth and returns the text to
+     * draw, which ends in an ellipsis if it is too wide even at the minimum size.
+     */
+    private String fitLabel(Paint paint, String label, float maxWidth) {
+        paint.setTextSize(LABEL_MAX_TEXT_SIZE);
+        float fullWidth = paint.measureText(label);
+        if (fullWidth <= maxWidth) return label;
+
+        // Text width grows in step with text size, so the ratio gives the fitting size directly.
+        float fittedSize = LABEL_MAX_TEXT_SIZE * maxWidth / fullWidth;
+        if (fittedSize >= LABEL_MIN_TEXT_SIZE) {
+            paint.setTextSize(fittedSize);
+            return label;
+        }
+
+        paint.setTextSize(LABEL_MIN_TEXT_SIZE);
+        String ellipsis = "\u2026";
+        float textRoom = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int kept = paint.breakText(label, true, textRoom, null);
+        return label.substring(0, kept) + ellipsis;
+    }
 }
